The lower block of the cultural-index quote shows inside and outside volume only in hands. What a reader usually wants from that pair is the balance between sellers and buyers, and today that has to be worked out mentally from two changing numbers. Let a tap on either volume switch both between hands and their percentage of the two combined, and a second tap switch back. Hands stay the initial display, the chosen form survives later updates, and the switch takes effect at once. When both volumes are zero, the percentage form shows the usual no-data text.

The drawing code takes two volumes from the packet, divides each by the unit size and puts the results into traysView and outerPlateView with two decimals. Nothing relates the two numbers to each other, although they sit side by side in opposing colors and are clearly meant to be compared. The raw figures are only local to that method, so once the text is set the view no longer knows what it has drawn. That is the real obstacle to any second form of display.

Take a total of 12345 for the inside, 37035 for the outside and a unit size of 100. Today the cells receive the values 123.45 and 370.35, and the reader has to notice that one is three times the other. In the percentage form the same packet gives 12345 * 100 / 49380, which is 25, and 37035 * 100 / 49380, which is 75. Both go through the same two-decimal formatter and carry a percent sign, so the two forms cannot be mistaken for each other.

I want the tap to act immediately. Flipping a flag and waiting for the next packet would be less code, but on a quiet instrument the next record may be a long way off, and a tap with no visible effect looks broken. So the view keeps the inside volume, the outside volume and the unit size of the last packet it drew, and a tap redraws from those three numbers.

Keeping the packet itself is the other obvious option, and I decide against it. A packet is positioned on a stock through loadCode before its getters are read, so rereading it later means depending on that position still being right. Three plain numbers copied at the moment of drawing have no such dependency. They always match the last packet drawn, because they are written in the same guarded branch that sets the text.

The percentages could also be derived by parsing the text already in the cells. That loses precision through the two-decimal rounding, and it breaks as soon as a cell holds the no-data string. Working from the raw volumes avoids both problems. It also means the unit size plays no part in the percentages, since it would cancel out anyway.

The hands form has to come out exactly as before. The present code casts the volume to float and then divides by the integer unit size; storing the cast value in a float field and dividing later is the same arithmetic on the same operands. A unit size of 0 therefore still yields Infinity or NaN text ahead of formatting, as the existing comment explains. I leave that alone and carry the comment along to where the division now happens.

The percentage form brings its own division, by the sum of the two volumes. Before any trade both are probably 0, and 0 over 0 would hand NaN to the formatter. I only compute a percentage when the sum is greater than zero and otherwise show the same no_data string that showNoData uses. Showing 0 for both would be misleading, because two parts of a whole should not both be nothing. In hands the same packet, with a unit size of 100, still gives zeros as it does now.

Adding the two volumes as floats also avoids integer overflow, should the getters return ints and the figures be large. Float keeps about seven significant digits, which is ample for a percentage with two decimals. The two cells are rounded separately, so in rare cases they may add up to a hundredth more or less than 100. I accept that rather than deriving one side from the other, because each cell then stays the honest rounding of its own share.

showNoData needs attention as well. It overwrites both volume cells, but with remembered numbers a later tap would bring the previous volumes back beside four cells that say there is no data. So it also marks the remembered volumes as absent. The same marker covers the time before the first packet: a tap then changes the mode for the next drawing and leaves whatever the cells hold untouched. The mode itself is not reset there, since the reader's preference has nothing to do with whether data is available.

Real-time and pushed records both end in updateQuote, so one shared routine for setting the two texts is enough for the chosen form to hold across updates from either source. Everything that touches the new state runs on the UI thread: the header says both tasks end there, and click callbacks are delivered there. No locking is needed.

For the tap itself I attach one listener to both cells in bindViews, right after they are looked up. Listening on the whole table would make taps on the prices flip the volumes, which nobody would expect. The listener is a small static nested class holding the view, in the manner of the existing update tasks. Lookups already have to succeed before any packet can be drawn, so using the two cells at that point asks nothing new of a proper layout, though a layout lacking them would now fail at inflation.

One effect is noticeable outside the view: a TextView with a click listener becomes clickable and consumes the tap. If an enclosing layout reacts to clicks anywhere on this block, it probably stops receiving those that land on the two volume cells. That follows directly from what is wanted, but it still has to be checked on the screens that embed the view.

I do not persist the mode. A newly created view starts in hands, which keeps the familiar first impression and needs no saved state. The colors stay the fixed green and red in either form, because they identify the side and not the unit. The two descriptive comments at the top say the volumes are in hands, which is no longer the whole truth, so both need rewording.

A test should pin the example packet in both forms: 123.45 and 370.35 first, 25 and 75 percent after a tap on either cell, hands again after a second. It should draw another packet while percentages are showing and check that the form holds with fresh numbers. It should cover zero volumes in both forms, a tap before any packet, and a tap after showNoData, where the no-data text must remain and the next packet must appear in the newly chosen form.

@@ -1,6 +1,7 @@
 /*
  * Shows the lower block of a cultural-index quote: the previous close, three prices colored
- * against it, and two volumes converted to hands. Data arrives two ways. onRealTimePacket stores
+ * against it, and two volumes converted to hands. A tap on either volume switches both between
+ * hands and percentages of their sum. Data arrives two ways. onRealTimePacket stores
  * the stock, refreshes the auto-push subscription and posts a RealTimeUpdateTask, while
  * ReceiveAuto posts an RtdUpdateTask for pushed records; both tasks end in updateQuote on the UI
  * thread. The TextViews are looked up in onFinishInflate, so the view must come from a layout
@@ -34,7 +35,8 @@
 
 /**
  * Lower part of the cultural-index quote detail: previous close, open, high, low, and inside and
- * outside volume shown in hands. It implements AutoPushListener so AutoPushManager can
+ * outside volume shown in hands or, after a tap on either of them, as percentages of the two
+ * combined. It implements AutoPushListener so AutoPushManager can
  * ask which code to subscribe to.
  */
 public class ColligateCulturalIndexDetailDownView extends TableLayout implements
@@ -58,6 +60,26 @@
     private TextView traysView;
     private TextView outerPlateView;
 
+    /**
+     * True while the two volume cells show percentages of their sum instead of hands. A tap on
+     * either cell flips it; every new view starts with hands.
+     */
+    private boolean showVolumePercent = false;
+
+    /**
+     * True from the first drawn packet until showNoData clears the cells. While it is false, a tap
+     * only chooses the form for the next packet.
+     */
+    private boolean hasVolumes = false;
+
+    /**
+     * Raw volumes and unit size of the last drawn packet, kept so that a tap can redraw the cells
+     * without waiting for new data.
+     */
+    private float insideVolume;
+    private float outsideVolume;
+    private int unitSize;
+
     public ColligateCulturalIndexDetailDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -70,6 +92,11 @@
     	lowestPriceView = (TextView) findViewById(R.id.TV_colligate_detail_lowest_price);
     	traysView = (TextView) findViewById(R.id.TV_colligate_detail_trays);
     	outerPlateView = (TextView) findViewById(R.id.TV_colligate_detail_outerplate);
+    	
+    	// Only the two volume cells react to a tap; the prices have a single form.
+    	VolumeModeToggle toggle = new VolumeModeToggle(this);
+    	traysView.setOnClickListener(toggle);
+    	outerPlateView.setOnClickListener(toggle);
     	
     }
     
@@ -100,20 +127,47 @@
         	lowestPriceView.setTextColor(color_low);
         	
         	// The cast to float keeps the fraction of the share-to-hand conversion.
-        	int perHand = packet.getUnitSize();
-        	// Example: a total of 12345 with a unit size of 100 gives 123.45. A unit size of 0
-        	// raises no exception, because the division is done in float; the text becomes
-        	// Infinity or NaN before formatting.
-        	String inside = "" + (float)packet.getTotalCost()/perHand;
-        	traysView.setText(WinnerUtils.formatPlainDecimal(inside, 2));
+        	unitSize = packet.getUnitSize();
+        	insideVolume = (float)packet.getTotalCost();
+        	outsideVolume = (float)packet.getOpenInterest();
+        	hasVolumes = true;
+        	showVolumes();
         	// Both volume colors are fixed constants, unlike the price colors, which depend on the
-        	// comparison with the previous close.
+        	// comparison with the previous close. They are the same for hands and percentages.
         	traysView.setTextColor(0xFF29AE1B);
-        	
-        	String outside = "" + (float)packet.getOpenInterest()/perHand;
-        	outerPlateView.setText(WinnerUtils.formatPlainDecimal(outside, 2));
         	outerPlateView.setTextColor(0xFFE84B4B);
         }
+    }
+
+    /** Switches both volume cells between hands and percentages and redraws them at once. */
+    final void toggleVolumeMode() {
+        showVolumePercent = !showVolumePercent;
+        showVolumes();
+    }
+
+    /** Writes the remembered volumes in the chosen form; does nothing while there are none. */
+    private void showVolumes() {
+        if (!hasVolumes) {
+            return;
+        }
+        traysView.setText(volumeText(insideVolume));
+        outerPlateView.setText(volumeText(outsideVolume));
+    }
+
+    /** Text of one of the two remembered volumes in the chosen form. */
+    private CharSequence volumeText(float volume) {
+        if (showVolumePercent) {
+            float total = insideVolume + outsideVolume;
+            if (total > 0) {
+                return WinnerUtils.formatPlainDecimal("" + volume * 100 / total, 2) + "%";
+            }
+            // Without any volume there is no whole to take a percentage of.
+            return getResources().getString(R.string.no_data);
+        }
+        // Example: a total of 12345 with a unit size of 100 gives 123.45. A unit size of 0
+        // raises no exception, because the division is done in float; the text becomes
+        // Infinity or NaN before formatting.
+        return WinnerUtils.formatPlainDecimal("" + volume / unitSize, 2);
     }
     
 
@@ -138,6 +192,8 @@
         lowestPriceView.setText(noData);
         traysView.setText(noData);
         outerPlateView.setText(noData);
+        // Forget the volumes, so that a tap does not bring the old ones back. The chosen form stays.
+        hasVolumes = false;
     }
 
     @Override
@@ -225,6 +281,21 @@
         }
     }
 
+    /** Tap listener shared by the two volume cells. */
+    static class VolumeModeToggle implements View.OnClickListener {
+        private final ColligateCulturalIndexDetailDownView view;
+
+        VolumeModeToggle(ColligateCulturalIndexDetailDownView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onClick(View cell) {
+            // Either cell switches both, so the pair never mixes hands with percentages.
+            view.toggleVolumeMode();
+        }
+    }
+
     /** Draws a requested real-time packet for the stock it was answered for. */
     static class RealTimeUpdateTask implements Runnable {
         private final ColligateCulturalIndexDetailDownView view;
